A thread's read status can currently tell us which reply comes next after the read mark, but not how many replies are still waiting there. Anyone who wants an unread number for a thread has no query for it here. Please let callers ask for that number by passing kind 3. It should count exactly the replies the next-reply lookup considers, so the two never disagree, and give 0 when there are none. Kind 3 currently falls into the "at or before" delete, so it must stop removing anything. Kinds 0, 1 and 2 must behave as they do today.

The class runs one of several statements for a thread, chosen by `kind`. Kind 0 finds the earliest reply after the `created` mark, kind 1 deletes from the mark onwards, and everything else lands in `default`, which deletes up to the mark. So a caller can learn that something unread exists and where it starts, but not how much of it there is. Following the lookup from one reply to the next would give the number only at the cost of one statement per reply, which is a poor way to fill a badge.

The number has to agree with the lookup, and that is the main constraint. The lookup's prefix carries three conditions: the circle and thread match, the root is excluded through `message_id != thread_id`, and `content_type` lies from 0 through 2. The delete prefix right below it omits the last one. If I built the count on the delete prefix, a reply with `content_type` 3 would be counted although the lookup never lands on it, and the user would see an unread number with nothing to jump to.

For that reason I make the lookup and the count share one string. Today that string opens with `SELECT message_id`, so it cannot serve a second projection. I let it start at `FROM` and have each branch put its own `SELECT` in front. For kind 0 the concatenation yields the same SQL text as before, character for character, with the same order of placeholders. A second full prefix for the count would leave kind 0 untouched, but the two filters could then drift apart the next time someone changes which content types are considered.

Take a mark of 100 and replies at 100, 150 and 170, all with `content_type` 0. Passing kind 3 today reaches `default`, so the reply at 100 is deleted and nothing useful comes back. With the new branch nothing is deleted and the result is 2, because the comparison is the same strict `created > ?` that kind 0 uses and the reply at the mark counts as read. If the reply at 170 has `content_type` 3 instead, the count is 1, and the lookup still picks the reply at 150.

Giving 3 a meaning of its own takes it away from `default`. The callers I know of pass 0 from the repository and 1 and 2 from the DAO, so none of them changes behaviour. Any other unlisted value still deletes up to the mark. I could turn `default` into an explicit case 2 and reject the rest, which would be stricter, but it is a separate decision and would alter what unknown values do, so I leave it alone and keep the header comment saying so.

The result comes from `getLong(0)` and is boxed as a `Long`, because `invoke` returns `Object`. A Kotlin caller therefore has to cast to `Long`; casting to `Int` would fail at run time. An aggregate without `GROUP BY` always produces one row and `COUNT(*)` is never NULL, so the branch needs neither a check on `step()` nor one for a null column. When no reply qualifies, the answer is 0 rather than null, which spares callers a special case.

A null `threadId` deserves the same treatment it gets in the lookup: it binds SQL NULL, the equality matches no row, and the count comes out as 0. The comment beside the lookup's null check spells out what that case means for the lookup and the deletes, so it should mention the count as well. The statement is closed in `finally`, so it is released whether the count returns or a bind throws.

A test should pin the boundary and the filter on a small table: a mark at 100 with replies at 100, 150 and 170 gives 2, a mark at 170 gives 0 while kind 0 gives null, and a thread root newer than the mark is not counted. It should include a reply outside the content type range and one in another thread of the same circle, and check that every row is still present after kind 3 runs. I would also assert that kind 0 still returns the reply at 150, since its SQL is now assembled differently.

@@ -2,9 +2,9 @@
  * Runs one statement against the replies of a single thread, identified by circleId and threadId,
  * on the connection given to invoke. Replies are rows with that thread_id whose message_id differs
  * from it, so the thread root is always excluded. Kind 0 looks up the next reply after the created
- * mark. Kind 1 deletes replies at or after the mark, and any other kind deletes replies at or
- * before it. Both delete branches break out of their try, so finally closes the statement before
- * Unit is returned.
+ * mark, and kind 3 counts all the replies that lookup chooses from, returning a Long. Kind 1
+ * deletes replies at or after the mark, and any other kind deletes replies at or before it. Both
+ * delete branches break out of their try, so finally closes the statement before Unit is returned.
  */
 package com.mivalin.meldevel.infra.local.database.dao;
 
@@ -29,9 +29,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Prefix for the lookup; here content_type must be 0 through 2, while the delete prefix
-        // below has no such limit.
-        String str = "SELECT message_id FROM circle_chat_messages WHERE circle_id = ? AND thread_id = ? AND (thread_id IS NOT NULL AND message_id != thread_id) AND (0 <= content_type AND content_type <= 2) AND ";
+        // Shared by the lookup and the count, which each put their own SELECT in front, so both
+        // always consider the same replies. Here content_type must be 0 through 2, while the delete
+        // prefix below has no such limit.
+        String str = "FROM circle_chat_messages WHERE circle_id = ? AND thread_id = ? AND (thread_id IS NOT NULL AND message_id != thread_id) AND (0 <= content_type AND content_type <= 2) AND ";
         String str2 = "DELETE FROM circle_chat_messages WHERE circle_id = ? AND thread_id = ? AND (thread_id IS NOT NULL AND message_id != thread_id) AND ";
         switch (this.kind) {
             case 0:
@@ -41,11 +42,11 @@
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 // Strict ">" with ascending order and LIMIT 1 gives the earliest later reply: with
                 // created 100 and replies at 100, 150 and 170, the one at 150 is returned.
-                SQLiteStatement _stmt = sQLiteConnection.prepare(((str + "created > ? ") + "ORDER BY created ASC ") + "LIMIT 1");
+                SQLiteStatement _stmt = sQLiteConnection.prepare(((("SELECT message_id " + str) + "created > ? ") + "ORDER BY created ASC ") + "LIMIT 1");
                 try {
                     _stmt.bindLong(1, (long) i);
                     // A null threadId binds SQL NULL, which matches no row, so the lookup yields
-                    // null and the deletes remove nothing.
+                    // null, the count is 0 and the deletes remove nothing.
                     if (str3 == null) {
                         _stmt.bindNull(2);
                     } else {
@@ -78,6 +79,28 @@
                 } finally {
                     _stmt2.close();
                 }
+            case 3:
+                int i4 = this.circleId;
+                String str9 = this.threadId;
+                long j4 = this.created;
+                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
+                // Strict ">" as in the lookup, so the reply at the mark is not counted: with
+                // created 100 and replies at 100, 150 and 170, the count is 2.
+                SQLiteStatement _stmt4 = sQLiteConnection4.prepare(("SELECT COUNT(*) " + str) + "created > ?");
+                try {
+                    _stmt4.bindLong(1, (long) i4);
+                    if (str9 == null) {
+                        _stmt4.bindNull(2);
+                    } else {
+                        _stmt4.bindText(2, str9);
+                    }
+                    _stmt4.bindLong(3, j4);
+                    // COUNT(*) always yields one row with a value, 0 when no reply qualifies.
+                    _stmt4.step();
+                    return _stmt4.getLong(0);
+                } finally {
+                    _stmt4.close();
+                }
             default:
                 int i3 = this.circleId;
                 String str7 = this.threadId;
